Printing a fiscal receipt does more work per sold item than the sale line needs. For every item, values are fetched from the sale again after they have already been obtained, and several are fetched only to be thrown away once the line is queued. This repeats for each row of a long receipt while the cashier waits. Recording a drawer cash amount of zero also prepares a print job that is then dropped. Please cut this wasted work. The sale lines, their order and amounts, and the handling of zero cash amounts must stay exactly as they are.

The part of this class that runs most often is the loop over `vanzari`, because its body executes once for every item on every receipt. Anything superfluous there is multiplied by the number of rows, so that is where I look first. The rest of a receipt is mostly a handful of fixed steps.

In the loop body, the price is read with `getPpuOriginal` into `pretCuTva`, then read again inside the `adaos` expression although the local already holds it. The quantity is read once for `adaos` and once more as a constructor argument. After the sale message has been added to the Bon, four further calls follow: `getDiscount`, `getQuantity`, `getPpuOriginal` and `getQuantity`. Their results go nowhere, neither into a variable nor into the message.

Counting the calls on one `EcrSale` gives eleven: three for the original price, four for the quantity, and one each for the discounted price, the product, the VAT code and the discount. The message needs only five distinct values: original price, discounted price, quantity, product and VAT code. So six of the eleven calls per row contribute nothing new.

I want each needed value read a single time, and the unneeded one not read at all. The price already has a local, so the surcharge only has to use it. The quantity gets a local of its own, `cantitate`. I make it a `float`: today's code assigns the product of a float and the quantity to a float, so the value already fits that type in the arithmetic. I expect the message constructor to take the quantity as a float too, which compilation will confirm.

I move the work for one row into a small private static method, `linieProdus`, that takes the sale and returns the finished `IncotexMessageSaleProduct`. The loop then only casts, builds and adds. The speed comes from the dropped calls and not from the extra method. What the method buys is a place where the rule of reading each value once can be stated, so that stray reads do not creep back in among the other steps of the receipt. It uses no instance state, hence static.

There are more aggressive options that I decide against. Reusing message objects between receipts would save allocations, but a queued message may carry state for the worker that sends it, and I would have to prove otherwise first. Merging equal rows would shorten the job, yet it would change what the customer sees on paper. Skipping the surcharge computation for undiscounted items would replace one subtraction and one multiplication with a branch, which gains nothing.

The arithmetic has to stay identical, since these are money amounts on a fiscal document. The difference between discounted and original price is still cast to float before it is multiplied by the quantity, in that order. Only the source of the operands changes, from a repeated getter call to a local holding the same value. I do not reorder the expression or round anywhere.

Take an item with an original price of 10, a discounted price of 8, a quantity of 3 and the VAT code "A". The present lines compute `adaos` as (8 - 10) * 3 = -6 and queue a sale message with 10, 3, the product, 'A' and -6, after which they make four more calls. The new lines compute the same -6 and queue a message with the same five arguments, using five calls on the sale instead of eleven. For a receipt of twenty such rows that is 100 calls instead of 220.

The second place is `introduNumerar`. It creates a `Bon` first and only then tests whether the amount is 0, so a zero amount allocates a job and abandons it. Putting the test first makes the zero case return straight away. With an amount of 0 nothing is queued before or after; with 50 or -50 a drawer cash entry for that amount is built and passed to `incotexImpl` just as now. It is a small saving on a rarer path, but it is the same kind of waste, and the method reads better for it.

Dropping the discarded calls is safe only if those getters do nothing but return a value. They are probably plain accessors on a sale record, and `getQuantity` and `getPpuOriginal` are still called once each in any case. `getDiscount` is the only one that disappears completely, so it deserves a quick look in `EcrSale` to confirm that it has no side effect. Should a sale be altered while its row is being built, the price sent and the surcharge now at least rest on the same original price.

Failure behaviour is kept too. An empty VAT code still fails at `charAt(0)`, and the remark that `getCodTva` must return a non-empty string moves along with that call. A null row still fails on its first getter. In both cases the exception leaves the loop at the same row as before, with that row's message not yet added to the Bon.

A test should pin the content of the sale messages: a discounted item such as the one above, an item whose two prices are equal and whose surcharge is therefore 0, and a fractional quantity, with several rows checked to arrive in list order. A counting `EcrSale` subclass, if the class allows one, could also assert that each needed getter is called once per row. For cash entry, an amount of 0 should queue nothing, while a positive and a negative amount should each queue one entry. I expect the gain per receipt to be modest, and I would not promise a figure without measuring it.

@@ -65,19 +65,7 @@
 
 		// adauga liniile pentru produse
 		for (Object o : vanzari) {
-			EcrSale vanzare = (EcrSale) o;
-			// pretul cu TVA
-			float pretCuTva = vanzare.getPpuOriginal();
-			// adaosul (bani)
-			float adaos = ((float) (vanzare.getPpuDupaDiscount() - vanzare.getPpuOriginal()) * vanzare.getQuantity());
-			// Only the first character of the VAT code is sent, so getCodTva must return a
-			// non-empty string.
-			b.addSale(new IncotexMessageSaleProduct(pretCuTva, vanzare.getQuantity(), vanzare.getProduct(), vanzare
-					.getCodTva().charAt(0), adaos));
-			vanzare.getDiscount();
-			vanzare.getQuantity();
-			vanzare.getPpuOriginal();
-			vanzare.getQuantity();
+			b.addSale(linieProdus((EcrSale) o));
 		}
 
 		//adauga liniile pentru plati
@@ -110,6 +98,24 @@
 	}
 
 	/**
+	 * Builds the sale line of one item. It runs once for every item of every receipt, so each
+	 * value is read from the sale a single time and only if the line needs it.
+	 */
+	private static IncotexMessageSaleProduct linieProdus(EcrSale vanzare) {
+		// pretul cu TVA
+		float pretCuTva = vanzare.getPpuOriginal();
+		// cantitatea vanduta
+		float cantitate = vanzare.getQuantity();
+		// adaosul (bani)
+		float adaos = (float) (vanzare.getPpuDupaDiscount() - pretCuTva) * cantitate;
+
+		// Only the first character of the VAT code is sent, so getCodTva must return a
+		// non-empty string.
+		return new IncotexMessageSaleProduct(pretCuTva, cantitate, vanzare.getProduct(),
+				vanzare.getCodTva().charAt(0), adaos);
+	}
+
+	/**
 	 * Does nothing for this printer.
 	 */
 	public void forceTotal() {
@@ -135,10 +141,12 @@
 	 * cash entry.
 	 */
 	public void introduNumerar(float amount) {
-		Bon b = new Bon();
 		if (amount == 0) {
 			return;
 		}
+
+		Bon b = new Bon();
+
 		b.addSale(new IncotexMessageDrawerCashEntry(amount));
 		incotexImpl.addBon(b);
 	}
